The video store tests cover moving forward from one course tab to the next, but say little about coming back. Nothing searches from the home after the user returns to a tab that has already loaded, so a search bar left with the previous tab would go unnoticed. The check that tabs keep what they loaded only counts requests and never looks at the courses. The second tab's search is checked for its category but not for its term or offset. Please cover these, since returning to a tab is everyday use, and keep every existing check.

The existing back-and-forth check moves the pager to the first tab, then to the second, settles, and asserts that the backend has still seen two courses requests. Its comments claim more than that: each tab keeps what it loaded, and going back shows what it kept. The request count proves only the absence of a new request. The courses themselves are read just once, for the second tab, before the pager goes back and forth.

The home search test has a similar gap in the other direction. It searches the first tab, selects the second, and searches again. The comment there says the tab selected next takes the search bar over, and the test shows that for a tab being selected for the first time. It stops there, though, with the second tab on screen. Returning to a tab that has already loaded is probably a different path in the store, because no first load happens on it, and a handover tied to that first load would be missed.

Suppose the store attaches the search bar only when a tab loads for the first time. Under the present lines everything still passes: "geo" goes out while the first tab is shown, then the second tab loads, takes the bar and receives "opt". If the test instead opens both tabs, returns to the first and searches "geo", the third courses request carries tabCategoryId "2", because the bar still belongs to the second tab. Expecting "1" at that point makes the fault visible.

The other gap can be shown the same way. If a tab drops its list whenever it is shown again but sends no request, the count stays at two and the present check is satisfied, although the user sees an empty page. Reading the titles after settling gives an empty list where "Algebra" or "Optics" is expected. So I want both titles asserted next to the count, with the count itself left alone.

For the return case I want a test of its own instead of a longer home search test. That test already counts to four requests, and a fifth step would hide which move went wrong. It also leaves the first tab holding an earlier search result, so a new search there would start from filtered state. A fresh test can open the second tab, go back, and search from two plain first loads, which makes the count easy to follow.

The order inside that test matters. After going back I settle and assert that the count is still two before searching. Without that step, an unwanted reload of the first tab could be the third request, and the wait would end on it instead of the search. With it, the third request is the search, and its term and category can be asserted directly. The results then follow: the first tab shows only "Geometry" and the second still shows "Optics", so the search reaches one tab and leaves the other untouched.

I also want the second tab's search in the existing test checked as fully as the first one. Today the first search is checked for its term, its category and offset "0", while the second is checked only for category "2" and the resulting titles. The titles are good evidence, but they do not prove that the request starts from the beginning. Asserting "opt" and offset "0" there closes the gap, and the category and title checks stay.

All of these steps need the same wait: a given number of courses requests in total and a given tab that has stopped loading. It is already written out four times in these two tests, and the new test would add two more copies. I prefer one small helper in the test class that takes the tab's index and the expected total, waits, and returns the latest courses request. Its condition is the one used now, with the numbers passed in, so the existing waits become no looser. Moving it to the shared support class would probably work as well, but every use I have in mind is in this class, and the helper needs its backend field.

The helper must wait for an exact count, as the present lines do, and not for at least that many. An extra request that arrives before the tab goes idle then makes the wait fail, where a looser condition would let it through. It also keeps the idle check, since a request can reach the backend before its courses are on the page, and titles read at that moment could be stale. The comment explaining this moves to the helper, where it covers every use.

One assumption still has to be checked when the tests run: that the home passes a search on to whichever tab is shown, including one that is reselected. The present comment about the next tab taking the bar over points that way, and it is the behaviour a user would expect. If the new test fails on the category, that is a fault in the store, and the expectation should not be relaxed to fit it. No production code needs to change for these cases, and no seeded data beyond the tabs and courses already used here is required.

@@ -69,6 +69,16 @@
      */
     View view(StoreTestSupport.Host host, int id) {
         return host.store.requireView().findViewById(id);
+    }
+
+    /**
+     * Waits until the backend has seen exactly the given number of courses requests in all and the
+     * tab at the given index has stopped loading, which makes sure its titles are in place before
+     * they are read. Returns the latest courses request.
+     */
+    RecordedRequest awaitCourses(StoreTestSupport.Host host, int index, int requests) {
+        TestSupport.await(() -> backend.count("v2/courses") == requests && !host.tab(index).getPresenter().isLoading());
+        return backend.lastRequest("v2/courses");
     }
 
     // The store's tabs come from the server, one page per tab, the first one with its courses
@@ -104,10 +114,9 @@
         StoreTestSupport.Host host = StoreTestSupport.openStore(backend);
 
         host.pager().setCurrentItem(1);
-        // A count of two means the first tab's load plus this tab's load; waiting for the
-        // presenter to stop loading makes sure the titles are in place before they are read.
-        TestSupport.await(() -> backend.count("v2/courses") == 2 && !host.tab(1).getPresenter().isLoading());
-        assertEquals("2", backend.lastRequest("v2/courses").query().get("tabCategoryId"));
+        // A count of two means the first tab's load plus this tab's load.
+        RecordedRequest load = awaitCourses(host, 1, 2);
+        assertEquals("2", load.query().get("tabCategoryId"));
         assertEquals(List.of("Optics"), titles(host.tab(1)));
 
         // back and forth: each tab keeps what it loaded
@@ -117,6 +126,8 @@
         // Still two: going back to a tab that has already loaded shows what it kept and sends no
         // new courses request.
         assertEquals(2, backend.count("v2/courses"));
+        assertEquals(List.of("Algebra"), titles(host.tab(0)));
+        assertEquals(List.of("Optics"), titles(host.tab(1)));
         // and selecting the store again does not fetch the tabs again
         host.selectStore();
         settle();
@@ -194,8 +205,7 @@
 
         host.onHomeSearch("geo");
         // The second courses request is the search; the first was the initial load of tab 0.
-        TestSupport.await(() -> backend.count("v2/courses") == 2 && !host.tab(0).getPresenter().isLoading());
-        RecordedRequest search = backend.lastRequest("v2/courses");
+        RecordedRequest search = awaitCourses(host, 0, 2);
         assertEquals("geo", search.query().get("search"));
         assertEquals("1", search.query().get("tabCategoryId"));
         // A search always starts from offset 0, whatever the tab had paged to before.
@@ -206,13 +216,39 @@
         host.pager().setCurrentItem(1);
         // The third request is tab 1's first load when it is selected; the fourth, after the
         // second search, is that tab's search.
-        TestSupport.await(() -> backend.count("v2/courses") == 3 && !host.tab(1).getPresenter().isLoading());
+        awaitCourses(host, 1, 3);
         host.onHomeSearch("opt");
-        TestSupport.await(() -> backend.count("v2/courses") == 4 && !host.tab(1).getPresenter().isLoading());
-        assertEquals("2", backend.lastRequest("v2/courses").query().get("tabCategoryId"));
+        RecordedRequest nextSearch = awaitCourses(host, 1, 4);
+        assertEquals("opt", nextSearch.query().get("search"));
+        assertEquals("2", nextSearch.query().get("tabCategoryId"));
+        assertEquals("0", nextSearch.query().get("offset"));
         assertEquals(List.of("Optics"), titles(host.tab(1)));
         // Searching in tab 1 leaves tab 0's earlier search result as it was.
         assertEquals(List.of("Geometry"), titles(host.tab(0)));
+    }
+
+    @Test
+    public void returningToALoadedTabGivesItTheSearchBarBack() {
+        backend.seedCourseTab(tab("Maths", "1"));
+        backend.seedCourseTab(tab("Physics", "2"));
+        backend.seedCourse(course("Algebra", "1", 1000));
+        backend.seedCourse(course("Geometry", "1", 800));
+        backend.seedCourse(course("Optics", "2", 500));
+        StoreTestSupport.Host host = StoreTestSupport.openStore(backend);
+        host.pager().setCurrentItem(1);
+        awaitCourses(host, 1, 2);
+
+        // Going back loads nothing, so the third courses request can only be the search.
+        host.pager().setCurrentItem(0);
+        settle();
+        assertEquals(2, backend.count("v2/courses"));
+        host.onHomeSearch("geo");
+        RecordedRequest search = awaitCourses(host, 0, 3);
+        assertEquals("geo", search.query().get("search"));
+        assertEquals("1", search.query().get("tabCategoryId"));
+        assertEquals(List.of("Geometry"), titles(host.tab(0)));
+        // The tab left behind is not searched along with it.
+        assertEquals(List.of("Optics"), titles(host.tab(1)));
     }
 
     @Test
